The mini statement screen says several things more than once, which makes it harder to follow than it needs to be. The error and account fields are declared null, only to be set to empty strings when the screen is created, and the comment beside them wrongly claims the same happens to response. The short pause before logout is counted out in small steps for no benefit, and every text view lookup repeats the same cast. Tidy this up so that each fact is stated once and the comments are true. The screen must behave exactly as now, and response must stay null at first.

The starting value of the result fields lives in two places. errorMessage, accountNumber, accountName, glName, accountStatus and transactionCount are all declared as null, and onCreate then assigns "" to each of them. Nobody reading the declarations alone learns the value that matters, and anyone adding a field has to remember both spots. If they forget the second one, that field reads as null before the first fetch while its neighbours read as empty.

The comment above response makes this worse. It says onCreate sets "these fields" to "", and response is the first field under it, but the assignments in onCreate cover only the other six. So response really is null once the screen is created. I want the comment to say that, instead of changing the field to fit the comment: code that handles the result probably looks at response, and it may treat null and "" differently.

Putting "" directly in the six declarations settles it. Field initialisers run when the activity object is constructed, which is before onCreate, so at the point where the old assignments ran, the fields already hold the same value. Take accountNumber: today it is null after construction and "" after the block in onCreate; afterwards it is "" from construction onwards. For response, the value is null at both moments, before and after. The only difference is in the short stretch before the block runs, where the six fields hold "" instead of null.

The other direction would be to leave the declarations bare and keep the block in onCreate. That still splits a field from its starting value, and it keeps a block whose only job is to undo the nulls. Nothing in those assignments depends on the saved state, a view or a resource, so they have no reason to wait for onCreate. The explanation that a result read before any fetch finds "" is worth keeping, so it moves up to the declarations.

The logout wait is the second case. The thread starts waited at 0, sleeps 50 ms and adds 50 until waited is no longer below 200. That gives sleeps at 0, 50, 100 and 150, four in all, and the loop ends at 200. Nothing else happens inside it: there is no progress to update and no flag to test between steps. A single sleep(200) asks for the same total time, and says so without any arithmetic for the reader.

Interruption is the one place where a stepped wait could differ from a single one, so I check it. If the thread is interrupted during the second step, sleep throws InterruptedException, control leaves the loop for the empty catch, and the finally block the comment describes goes on to kill the process. With sleep(200), an interrupt at the same moment throws the same exception to the same catch. The loop never resumes after an interrupt, so the steps give no extra protection. The comment loses its mention of four steps and keeps its reason for the finally block.

The third case is the run of six TextView lookups, each carrying its own cast of findViewById. I fold the cast into one small private method that takes the id. It stays private because only this screen needs it, and it returns exactly what the cast expression returns: messageView, for example, is still the view found for ViewIds.messageText, and a missing id still yields null. A view of the wrong type still fails with a ClassCastException while onCreate runs, just one call deeper.

I do consider dropping the casts altogether, which works where findViewById is generic. That depends on the platform version the project compiles against, which I would have to check, and the explicit cast compiles either way. I also leave the ids and the variable names alone, since the variables are probably handed on to the click listener later in onCreate.

As for other code, StatementClickListener takes a ministmt as a parameter and MainMenuFragment starts the screen through an Intent. Neither is affected, because every field keeps its name, its type and its package-level access, and the class gains nothing that others can see. The listener side probably writes these fields from the fetch thread, and that goes on working as before, since the fields remain ordinary, assignable ones.

A test should pin down the starting values: after the screen is created and before any fetch, the six fields equal "" and response is null. That second check matters most, because it is the one a well-meaning cleanup could easily break. It would also be useful to confirm that each of the six text views resolves to the view with its own id, as a swapped id would compile without complaint. The logout wait is awkward to test because it ends the process, so there I rely on the comparison of the two waits above.

@@ -48,18 +48,23 @@
   String request = "";
    String checksum = "";
    /**
-    * Null until onCreate sets these fields to "". The fetch thread clears them again at the start
-    * of each request.
+    * Null until the first fetch. The fetch thread clears it at the start of each request.
     */
    String response = null;
-   String errorMessage = null;
+
+   /**
+    * errorMessage and the account fields below start as empty strings rather than null, so a
+    * result read before any fetch finds "" in each of them. The fetch thread clears them again at
+    * the start of each request.
+    */
+   String errorMessage = "";
  
 
-   String accountNumber = null;
-   String accountName = null;
-   String glName  = null;
-   String accountStatus  = null;
-   String transactionCount  = null;
+   String accountNumber = "";
+   String accountName = "";
+   String glName = "";
+   String accountStatus = "";
+   String transactionCount = "";
 /**
  * Each call embeds a new random UUID, so every request gets a distinct UNIQUEREQNO. accNo is the
  * spinner item text, inserted as given, and requestFooter comes from BankActivity.
@@ -78,6 +83,13 @@
         "</VSTLREQUEST>";
 }
 
+/**
+ * Looks up a text view of this screen, so that the cast is written only once.
+ */
+private TextView findTextView(int id) {
+    return (TextView) findViewById(id);
+}
+
 
 
 	 @Override
@@ -102,7 +114,7 @@
 					public void onClick(View v) 
 					{      
 					   Toast.makeText(ministmt.this," Logging Out ... ", Toast.LENGTH_SHORT).show();
-        				   // Waits four 50 ms steps (200 ms) so the toast can appear, then kills
+        				   // Waits 200 ms so the toast can appear, then kills
         				   // the process. The finally block makes the kill happen even if the
         				   // sleep is interrupted.
         				   Thread  timer = new Thread()
@@ -111,12 +123,7 @@
 							   {
 							    try 
 							     {
-							      int waited = 0;
-							      while(waited < 200) 
-							       	{
-							     	 	sleep(50);
-							     		waited += 50;
-							       	}						            
+							      sleep(200);
 					            	      }
 							    catch (InterruptedException e) 
 							    {  }
@@ -168,21 +175,12 @@
 			// The details start hidden. The listener receives this layout as resultLayout.
 			details.setVisibility(View.INVISIBLE);	
 
-    // Starts from empty strings rather than null, so a result read before any fetch finds "" in
-    // each field.
-    errorMessage = "";
-    accountNumber = "";
-    accountName = "";
-    glName = "";
-    accountStatus = "";
-    transactionCount = "";
-
-	final TextView messageView = (TextView) findViewById(ViewIds.messageText);
-	final TextView accountNumberView = (TextView) findViewById(ViewIds.accountNumberText);
-	final TextView accountNameView = (TextView) findViewById(ViewIds.accountNameText);
-	final TextView glNameView = (TextView) findViewById(ViewIds.glNameText);
-	final TextView accountStatusView = (TextView) findViewById(ViewIds.accountStatusText);	
-	final TextView transactionCountView = (TextView) findViewById(ViewIds.transactionCountText);
+	final TextView messageView = findTextView(ViewIds.messageText);
+	final TextView accountNumberView = findTextView(ViewIds.accountNumberText);
+	final TextView accountNameView = findTextView(ViewIds.accountNameText);
+	final TextView glNameView = findTextView(ViewIds.glNameText);
+	final TextView accountStatusView = findTextView(ViewIds.accountStatusText);
+	final TextView transactionCountView = findTextView(ViewIds.transactionCountText);
 
 progressDialog = new ProgressDialog(this);
 progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
